When sending a comment fails, the comment editor only gets an error. To try again, the screen has to submit the text itself, and that goes to whatever title, item or content is selected by then, not necessarily the one the comment was written for.

Let the screen resend the last failed comment to its original target, and let it observe whether there is one to resend. The user should be able to discard it. Submitting another comment replaces it, and logging out drops it, so that it never goes out under another account.

The comment target lives in mutable fields such as `titleId`, `itemNo` and `_contentId`, and `submitComment` turns their current values into a `WriteCommentUseCase.Params` inside the launched coroutine. That object is a local value. Once the coroutine ends, nothing remembers which target the text was meant for.

On failure, the `else` branch posts the throwable to `_error` and does nothing more. A screen that wants to offer another attempt must therefore keep the text itself and call `submitComment` again. That call reads the target fields afresh, so it is only correct if none of them has changed in the meantime.

Take a content id of 50 and the text "nice". The present code builds parameters with content id 50, `enableIntentName` 1 and `contentLimit` 100. Suppose the write fails, and the content id is then set to null before the user tries again. A second `submitComment("nice")` sends null for all three values, so the comment goes to a different target from the one the user was looking at when writing it.

What has to survive a failure is thus the complete parameter object, not just the text. I keep it in a private `retryParams` field next to the target fields. Its type already exists and already holds everything the write needs, so I don't need a second class that copies the target. In the example, `retryComment()` sends the stored object again with 50, 1 and 100, whatever the fields hold by then.

Both a new submission and a retry need the same lock, the same launch and the same handling of the result. I therefore leave validation and parameter building in `submitComment` and move the rest into a private `sendComment(params)`. Having `retryComment` call `submitComment` with a remembered text would be shorter, but it would read the target fields again and so bring back the very problem I want to solve.

Building the parameters now happens before the lock check instead of after it. For a submission that arrives during loading, this means an object is built and thrown away, and the submission is still dropped as it is today. For an accepted one, the target is fixed at the moment of the call, which matches the header's statement that `submitComment` reads the values when it runs.

`sendComment` stores the parameters only after the lock check has passed. If it stored them earlier, a dropped double tap would overwrite the parameters of the write in flight, and a later failure would offer the wrong comment. With this order, `retryParams` always belongs to the write that is running or to the last one that failed.

The screen also needs to know when to show a retry control. I expose `canRetry` as a `LiveData<Boolean>` that starts at false. The neighbouring outcomes are wrapped in `Event` because they are one-shot, but a waiting comment is a lasting condition. After a rotation the control should still be there, and a consumed event would lose it. The comment editor's layout binding already holds this view model as a variable, so a plain boolean should probably be easy to bind there as well.

In the failure branch I set `canRetry` before `_error`. An observer that shows the error message can then read `canRetry.value` and decide whether to add a retry action. The same observer cannot usefully call `retryComment()` straight from its callback, because the network state is still loading at that point and the lock drops the call. The intended trigger is a user's tap, which arrives after the state has been released, so I leave the existing order of the error and the network state alone.

A new accepted submission replaces the waiting comment and sets `canRetry` to false. I considered keeping the older comment or building a queue, but a user who sees an error often just presses send again. If the old parameters stayed available after that second attempt succeeded, a retry would post the same text twice. On success, `retryParams` becomes null, so a stray `retryComment()` afterwards returns without doing anything.

Logging out needs care, because the stored parameters contain no user id and a later retry could go out under a different account. `setLoggedOut` therefore calls `discardRetry()` before it publishes the login state. The logout may also come while a write is still running. In that case `retryParams` is already null when the failure arrives, so `canRetry` is set from `retryParams != null` and stays false instead of offering a comment that was just dropped. The cost is that a screen which reports a logged-out state because of a failed write also loses that comment. I accept this, since posting under the wrong account is worse. Whether every real logout reaches `setLoggedOut` still has to be checked in the screens.

`discardRetry()` is public, because a user may dismiss the offer, and without it the only ways to get rid of the waiting comment would be to send something or to log out. It clears the field and the flag together, so the two cannot disagree. Calling it during a write does not cancel that write. It only means that a failure will not be offered again, and I say so in its comment.

Tests should use a fake write use case that records its parameters. The main one fails a write with content id 50, changes the content id to null, retries, and checks that the second recorded parameters are the same object as the first. Others should check that `canRetry` turns true after a failure and false once a retry starts, and that a retry after a success sends nothing. The remaining cases are a second submission during loading that leaves the first one's parameters in place, and a logout during a write that then fails, where `canRetry` must stay false. One thing the screen should keep in mind is that a successful retry posts to `commentResult` like any other write, even if the user has moved to another target since.

@@ -5,7 +5,8 @@
  * it runs. Network state also acts as a lock: it is set to loading before the write and to success
  * after it finishes, whether the write worked or failed. Login state turns true on every comment
  * result and false only through setLoggedOut, while userIdFlow mirrors the user id from the login
- * stream.
+ * stream. The parameters of the latest write are kept until it succeeds or is discarded, so a failed
+ * comment can be sent again to the target it was written for; canRetry tells when one is waiting.
  */
 package com.naver.series.comment
 
@@ -42,6 +43,10 @@
     private var itemNo: Int? = null
     private var _contentId: Long? = null
 
+    // Parameters of the write in flight or of the last failed one; null when there is nothing to
+    // send again.
+    private var retryParams: WriteCommentUseCase.Params? = null
+
     val serviceType: ServiceType? get() = _serviceType
     val contentId: Long? get() = _contentId
 
@@ -76,6 +81,13 @@
     val exception: LiveData<Event<Exception>> = _error
     private var _loginState = MediatorLiveData<Event<Boolean>>()
     val loginState: LiveData<Event<Boolean>> = _loginState
+    private val _canRetry = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a failed comment waits to be sent again through retryComment. This is a lasting
+     * state and not a one-shot Event, so a recreated screen still sees it.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
 
 
 
@@ -88,6 +100,8 @@
     }
 
     fun setLoggedOut() {
+        // A comment written under this account must not be sent again under another one.
+        discardRetry()
         _loginState.value = Event(false)
     }
 
@@ -96,28 +110,39 @@
         if (buildServiceKey() == null) return
         if (comment.isNullOrEmpty()) return
 
+        // The intent flag and content limit are sent only when a content id is set; otherwise
+        // both are null.
+        val params = WriteCommentUseCase.Params(
+            serviceType ?: ServiceType.NOVEL,
+            buildServiceKey() ?: "0",
+            formatItemNo(),
+            _contentId,
+            comment,
+            enableIntentName = if(_contentId != null){1}else {null},
+            contentLimit = if(_contentId != null){100}else {null}
+        )
+        sendComment(params)
+    }
+
+    private fun sendComment(params: WriteCommentUseCase.Params) {
         // Drops a repeated submission while the last published state equals loading; that state is
         // replaced only when the launched write finishes.
         val state = _networkState.value?.content
         if (state == NetworkState.loading()) return
+        // Stored only past the lock, so a dropped call cannot replace the write in flight.
+        retryParams = params
+        _canRetry.value = false
         _networkState.value = Event(NetworkState.loading())
 
         viewModelScope.launch {
-            // The intent flag and content limit are sent only when a content id is set; otherwise
-            // both are null.
-            val params = WriteCommentUseCase.Params(
-                serviceType ?: ServiceType.NOVEL,
-                buildServiceKey() ?: "0",
-                formatItemNo(),
-                _contentId,
-                comment,
-                enableIntentName = if(_contentId != null){1}else {null},
-                contentLimit = if(_contentId != null){100}else {null}
-            )
             val result = writeCommentUseCase(params)
             if (result.isSuccess()) {
+                retryParams = null
                 result.valueOrNull()?.let { _commentResult.value = Event(it) }
             } else {
+                // Set before the error, so an error observer can already read it. The parameters
+                // are gone if the comment was discarded while the write was running.
+                _canRetry.value = retryParams != null
                 result.exceptionOrNull()?.let { throwable ->
                     _error.value = Event(throwable)
                 }
@@ -125,6 +150,24 @@
             // Set after either branch, so a failed write also unblocks later submissions.
             _networkState.value = Event(NetworkState.success())
         }
+    }
+
+    /**
+     * Sends the last failed comment again with its original target, even if the setters were
+     * called since. Does nothing when no comment is waiting or a write is still running.
+     */
+    fun retryComment() {
+        val params = retryParams ?: return
+        sendComment(params)
+    }
+
+    /**
+     * Drops the failed comment. A write that is still running is not cancelled, but it will not be
+     * offered for a retry if it fails.
+     */
+    fun discardRetry() {
+        retryParams = null
+        _canRetry.value = false
     }
 
     private fun formatItemNo(): String? {
